Long operations such as store purchases and logins often pass through several stages, yet a progress dialog opened through the toast utility keeps the text it was opened with. Today the only way to change that text is to call showProgressDialog again. That dismisses the open dialog and builds a new one, so the dialog flickers and is re-added to the window. Callers need a way to change the message of whichever progress dialog is currently open, from any thread, without closing and reopening it. If no dialog is open, the call should do nothing.

Right now showProgressDialog posts a runnable to the main-looper handler. That runnable dismisses the existing dialog of the chosen kind, sets the field to null, builds a fresh ProgressDialog or BeldelinProgressDialog, and shows it. Showing new text is therefore a full teardown and rebuild. For the custom dialog this is noticeable: the translucent full-screen overlay is removed and added again, and the whole view tree is rebuilt in onCreate just to change one string. The class has no other entry point that changes the text of a dialog that is already open.

The two dialog kinds handle text differently. A standard ProgressDialog already has setMessage, which works before and after show. BeldelinProgressDialog only stores msg in a field. Its TextView is a local inside onCreate, so nothing can reach it once the dialog is showing. The plain Dialog base class has no setMessage, so adding one to BeldelinProgressDialog does not override anything.

I want a static method beside showProgressDialog and hideProgressDialog that posts to the same handler. Under dialogLock it updates whichever of progressDialog and customProgressDialog is non-null. Posting keeps it in order with the other posted work, and that ordering matters. If a caller writes showProgressDialog(ctx, "", "请稍后……") followed immediately by an update, the show runnable runs first and creates customProgressDialog. The update then finds it and changes its text. If the update ran synchronously instead, the way hideProgressDialog's first pass does, it would see a null field and the message would be lost. A synchronous pass would also touch views off the UI thread, which hide gets away with only because dismiss is thread-tolerant and setText is not.

For the custom dialog I keep the TextView in a field, assigned in onCreate right after it is added to the layout. A small setMessage stores the new msg and, if the view exists, calls setText on it. That handles both moments:
- If setMessage is called on an instance that has not been shown yet, msgView is still null. onCreate later reads this.msg, which already holds the new text.
- Once shown, the text changes in place.

Dialog.show runs onCreate synchronously the first time, so by the time the static method can see customProgressDialog, the view is normally there. This also benefits the login dialog, which probably constructs a BeldelinProgressDialog directly. It can now relabel it too, without any change to how it constructs the dialog today.

I considered making the update method open a dialog when none is open. I rejected that because it would need a Context and a title, which just duplicates showProgressDialog. It would also revive a dialog that hideProgressDialog closed a moment earlier. So when both fields are null the runnable does nothing. A null message is ignored, matching the rule in showProgressDialog that any null argument turns the call into a no-op. An empty string is a legitimate message and is applied. If both kinds happen to be open, both get the new text, just as hideProgressDialog treats both kinds together. The body keeps the file's habit of swallowing exceptions inside the posted runnable, so a dialog whose window has gone does not crash the UI thread.

Nothing existing changes behaviour. showProgressDialog still replaces the dialog of the chosen kind. hideProgressDialog still clears both fields, and the constructor signature of BeldelinProgressDialog is untouched. The only new observable surface is the static method and the instance setMessage.

A test should pin down a few cases:
- With a custom dialog shown with "加载中……", an update to "50%" leaves the same customProgressDialog instance in place, and its TextView reads "50%".
- An update posted right after a show, before the looper runs, still lands on the new dialog.
- An update with nothing open leaves both fields null.
- An update with a null message leaves the existing text alone.
- A standard dialog opened with title "Store" receives the new message through ProgressDialog.setMessage, without being dismissed.

@@ -124,6 +124,33 @@
 		});
 	}
 	
+	/**
+	 * Changes the text of whichever progress dialog is open, in place, without dismissing it.
+	 * Posted to the handler, so it applies after any show posted earlier; does nothing when no
+	 * dialog is open or message is null.
+	 */
+	public static void updateProgressMessage(final String message) {
+		if (handler == null) handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (message != null) {
+					try {
+						synchronized (dialogLock) {
+							if (progressDialog != null) {
+								progressDialog.setMessage(message);
+							}
+							if (customProgressDialog != null) {
+								customProgressDialog.setMessage(message);
+							}
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
+	}
+	
 	public static void showMessage(final Context context, final String message) {
 		// Defaults to Toast.LENGTH_LONG.
 		showMessage(context, message, Toast.LENGTH_LONG);
@@ -161,6 +188,7 @@
 	 */
 	public static class BeldelinProgressDialog extends Dialog {
 		private String msg;
+		private TextView msgView = null;
 
 		public BeldelinProgressDialog(Context context, String msg) {
 			super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -206,8 +234,20 @@
 			tv.setTextColor(Color.WHITE);
 
 			linear.addView(tv);
+			msgView = tv;
 
 			main.addView(linear);
+		}
+
+		/**
+		 * Replaces msg; once the dialog has been created the shown text changes at once, before
+		 * that onCreate picks up the new msg.
+		 */
+		public void setMessage(String msg) {
+			this.msg = msg;
+			if (msgView != null) {
+				msgView.setText(msg);
+			}
 		}
 
 		/**
